The GPS timeout and the overall location timeout are fixed at 20 and 30 seconds when the object is built. An integrator can neither change them nor ask what they are, although neighbouring timing values such as the wifi scan interval can be set and read. Make both timeouts adjustable and readable, in milliseconds. Zero or a negative value should bring back the default. The GPS timeout that is reported must never exceed the location timeout, whatever order the two are set in. A new value must be visible to other threads, and the defaults stay as they are.

The constructor assigns 20000L to gpsTimeout and 30000L to locationTimeout, and both are private fields. The accessors around them cover other timing values: nextScanTime and wifiScanInterval each have a getter, and the wifi interval has a setter that applies a configured minimum. The two timeouts have neither, so the numbers exist but no integrator can act on them. An app that wants a quick answer indoors, or one that can afford a long wait for a cold GPS start, is stuck with the same pair.

The need is therefore a getter and a setter for each timeout, plus a decision about which values are acceptable. I read the unit as milliseconds, since 20000 and 30000 make sense as 20 and 30 seconds, and I state that in the comments so nobody passes 20 expecting seconds.

The two values are not independent. Waiting for GPS is probably one stage of obtaining a location, so a GPS timeout longer than the whole location timeout means nothing: the outer limit would end the request first. Today's pair respects that, 20000 being below 30000, but once both are adjustable a caller can easily break it by shortening only the location timeout. The class should guarantee the relation rather than leave it to each caller.

The neighbouring setWifiScanInterval suggests one way, which is to correct the value as it is stored. That works there because the minimum comes from configuration and not from a second setter on the same object. Here it would make the result depend on call order. Suppose I capped on write and a caller set the GPS timeout to 45000 and then the location timeout to 60000. The first call would be cut to 30000, and the second could not restore the 45000 that was asked for. So I keep the requested GPS value as given and apply the cap in getGpsTimeout with Math.min over the two fields. The same sequence then gives 45000, and so does the reverse order.

Capping on read also handles a temporary change well. With the defaults in place, setting the location timeout to 10000 makes the GPS getter return 10000. Raising the location timeout to 60000 afterwards makes it return 20000 again, because the stored GPS value was never touched. Under the present lines neither step can be expressed at all; the fields simply hold 20000 and 30000.

Zero and negative values need a meaning. A zero timeout would probably make a wait end before it starts, and a negative one is nonsense for a duration. Throwing would be harsh for a tuning option in a class whose setters otherwise just store what they get or adjust it. Falling back to the default is gentler and doubles as a way to undo an earlier change: setGpsTimeout(0) stores 20000 and setLocationTimeout(-1) stores 30000. The smallest accepted value is 1, which I leave alone, because I have no basis for choosing a higher floor.

The defaults are now needed in two places, the constructor and the setters, so I give them names as DEFAULT_GPS_TIMEOUT and DEFAULT_LOCATION_TIMEOUT and use those in both. The constructor still ends up with 20000 and 30000, so an object nobody tunes holds the same numbers as before. I keep the constants private: a caller who wants the default can pass zero, and the getters tell what is in force.

Threading matters once the values can change. While they were assigned only in the constructor, plain long fields were adequate, but an app may well tune them from one thread while another is waiting on a location. I make both fields volatile, which gives visibility and also rules out a torn read of a long. The GPS getter reads two fields without a lock, so a setter running at the same moment may or may not be reflected in the answer. Either way the answer is no larger than the location timeout that call read, which is good enough for a tuning value and does not justify synchronization.

Existing callers are not affected. LocationContainer takes the version, build date, user id and access token from this object, and none of that goes near the timeouts. What still has to be checked is the code that does the actual waiting: if it carries its own numbers, it has to start asking these getters before a changed timeout has any effect at run time.

A test should pin the defaults of 20000 and 30000 on a fresh object, then the cap: location 10000 gives GPS 10000, and location 60000 afterwards gives GPS 20000. It should set GPS 45000 and location 60000 in both orders and expect 45000 each time, and check that equal values pass through unchanged. Finally, it should pass 0 and -1 to each setter after a custom value and expect the default back.

@@ -16,6 +16,13 @@
 
 public class DeviceIdUtil
 {
+  /**
+   * Timeouts in milliseconds that apply until a setter changes them, and again after a setter is
+   * given zero or a negative value.
+   */
+  private static final long DEFAULT_GPS_TIMEOUT = 20000L;
+  private static final long DEFAULT_LOCATION_TIMEOUT = 30000L;
+
   private final ClientInfo owner;
   private String androidId;
   private String mac;
@@ -48,8 +55,8 @@
   private boolean cacheEnabled;
   private boolean reportEnabled;
   private boolean forceUpdate;
-  private long gpsTimeout;
-  private long locationTimeout;
+  private volatile long gpsTimeout;
+  private volatile long locationTimeout;
   private String sdkVersion;
   private String buildDate;
   private String displayVersion;
@@ -74,8 +81,8 @@
     this.cacheEnabled = false;
     this.reportEnabled = false;
     this.forceUpdate = false;
-    this.gpsTimeout = 20000L;
-    this.locationTimeout = 30000L;
+    this.gpsTimeout = DEFAULT_GPS_TIMEOUT;
+    this.locationTimeout = DEFAULT_LOCATION_TIMEOUT;
     this.sdkVersion = "1.16.1";
     this.buildDate = "20220105";
     this.displayVersion = "1.16.1";
@@ -397,6 +404,22 @@
     return this.nextScanTime;
   }
 
+  /**
+   * The time in milliseconds to wait for a GPS fix, never more than the location timeout. The cap
+   * is applied here and not in the setters, so a GPS timeout of 20000 reads as 10000 while the
+   * location timeout is 10000, and as 20000 again once the location timeout is raised.
+   */
+  public long getGpsTimeout() {
+    return Math.min(this.gpsTimeout, this.locationTimeout);
+  }
+
+  /**
+   * The time in milliseconds to wait for a location from any source.
+   */
+  public long getLocationTimeout() {
+    return this.locationTimeout;
+  }
+
   public long getWifiScanInterval() {
     return this.wifiScanInterval;
   }
@@ -470,6 +493,23 @@
     this.wifiScanInterval = Math.max(ConfigManager.getInstance().getLong("min_wifi_scan_interval"), interval);
   }
 
+  /**
+   * Takes milliseconds; zero or a negative value restores the default of 20 s. A value above the
+   * location timeout is stored as given and capped by getGpsTimeout, so the two timeouts can be
+   * set in any order.
+   */
+  public void setGpsTimeout(long timeout) {
+    this.gpsTimeout = timeout > 0L ? timeout : DEFAULT_GPS_TIMEOUT;
+  }
+
+  /**
+   * Takes milliseconds; zero or a negative value restores the default of 30 s. A value below the
+   * GPS timeout also shortens what getGpsTimeout returns.
+   */
+  public void setLocationTimeout(long timeout) {
+    this.locationTimeout = timeout > 0L ? timeout : DEFAULT_LOCATION_TIMEOUT;
+  }
+
   public void setMac(String val) {
     this.mac = val;
   }
